The test for adding a deal to the cart from the home feed is harder to read than the scenario it describes. View lookups and waiting sit in the middle of the story. Finding a view in the latest dialog and checking which screen the home activity opened are each written out twice, and the single cart row is fetched once per assertion. Please tidy the test so that its body reads as the steps a user takes and each of these mechanics is stated once. Every existing check, wait message and expected value must stay, in the same order.

The test walks one user through three states: a guest, a logged-in user without an address, and a user with one. Each state is only a few actions long, but the lines mix those actions with the mechanics of reaching views. Before the first tap, the body filters fragments for HomeFragment, takes its view, finds the RecyclerView and waits for the first child to carry a product name. None of that belongs to the cart scenario, yet a reader has to get through it first.

There is also literal repetition. ShadowDialog.getLatestDialog().findViewById<View>(...) is written once for btn_ok_login and once for tv_detail_button. The pair of nextStartedActivity and an assertEquals on component?.className is written once for AddressActivity and once for CartActivity. In addition, localCart().single() is evaluated separately for productId and for packetNo, although both assertions are about the same row.

I give each mechanic a private function in the test class. shownDeals takes the home activity and returns the RecyclerView once its first product is there. latestDialogView takes a view id, and startedIntent takes the home activity and the expected screen class. The last one returns the Intent because both places go on to use it: the address step reads the addressType extra from it, and the cart step passes it to buildActivity. An assertion that returned nothing would force the test to fetch the intent by itself again, and nextStartedActivity consumes the intent it returns, so a second call would not give the same one.

I considered splitting the scenario into three tests, but the states build on each other and the home screen stays open across them. Separate tests would need repeated setup and would no longer check that the same open feed reacts to the login and to the new address. I also leave the add lambda in the body. It looks up child 0 at the moment of each tap, which matters if the list rebinds its rows between taps, and it already gives the step a short name.

The wait for the deals moves unchanged, including its "the deals" message and the childCount check that guards getChildAt(0). With an empty list, childCount is 0, so the condition is false and the wait goes on, both today and afterwards. With one child that contains txtcommon_product_name, the condition is true and the same RecyclerView is handed to the add lambda.

Nullability needs some care in latestDialogView. The login step compares the result with null, so the function has to return View? rather than View. For the address step I therefore use !! before performClick. If the dialog has no tv_detail_button, the present line throws a NullPointerException on the platform type, and the new line throws one at the same step. If no dialog has been shown at all, both versions fail on the missing dialog.

The screen check keeps its strictness too. Suppose the toolbar tap opened AddressActivity by mistake. Today assertEquals compares the name of CartActivity with the name of AddressActivity and fails. In startedIntent, screen.name is the name of CartActivity and the component's class name is still that of AddressActivity, so the same comparison fails with the same two values. The stack trace gains one frame, but the calling line in the test still shows which step went wrong.

For the cart row, I read localCart().single() once, right after the wait for a size of 1, and assert productId and then the packetNo of 1 on that value. Both checks then describe one snapshot of the row. The only new import is android.content.Intent, for the return type. No new test case is needed, because the behaviour under test does not change; what has to hold is that the existing scenario still passes with all its assertions present.

@@ -1,5 +1,6 @@
 package com.mivivik.ui.homepage
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -30,22 +31,19 @@
     @Test
     fun addingADealToTheCartFromTheHomeFeed() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-        val deals = page.findViewById<RecyclerView>(R.id.recyclerViewDealsofTheday)
-        waitFor("the deals") { deals.childCount > 0 && deals.getChildAt(0).findViewById<View>(R.id.txtcommon_product_name) != null }
+        val deals = shownDeals(home)
         val add = { deals.getChildAt(0).findViewById<View>(R.id.common_add_item).performClick() }
 
         // A guest is asked to log in.
         add()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_login) != null)
+        assertTrue(latestDialogView(R.id.btn_ok_login) != null)
         ShadowDialog.getLatestDialog().dismiss()
 
         // A user without a delivery address is sent to add one.
         AppRun.logIn(mutableMapOf("_id" to "feed-user", "name" to "Meera", "mobileNo" to "9811111112", "countryCode" to "91", "isNewUser" to false))
         add()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_detail_button).performClick()
-        val address = shadowOf(home).nextStartedActivity
-        assertEquals(AddressActivity::class.java.name, address.component?.className)
+        latestDialogView(R.id.tv_detail_button)!!.performClick()
+        val address = startedIntent(home, AddressActivity::class.java)
         assertEquals("homedeliveryAdd", address.getStringExtra("addressType"))
         assertTrue(localCart().isEmpty())
 
@@ -54,17 +52,35 @@
             """{"_id":"addr-feed","address":"Main Road","city":"Delhi","pincode":110001,"coordinates":[77.2090,28.6139]}""", AddressListResponse::class.java))
         add()
         waitFor("the cart row") { localCart().size == 1 }
-        assertEquals("prod-apple", localCart().single().productId)
-        assertEquals(1, localCart().single().packetNo)
+        val row = localCart().single()
+        assertEquals("prod-apple", row.productId)
+        assertEquals(1, row.packetNo)
         waitFor("the cart bar") { home.findViewById<View>(R.id.rl_order_common).visibility == View.VISIBLE }
         assertEquals("1", home.window.decorView.text(R.id.cart_badge))
 
         home.findViewById<View>(R.id.iv_toolbar_right).performClick()
-        val cartIntent = shadowOf(home).nextStartedActivity
-        assertEquals(CartActivity::class.java.name, cartIntent.component?.className)
+        val cartIntent = startedIntent(home, CartActivity::class.java)
         // The cart screen sends the row to the server, which keeps the user's cart.
         val cart = Robolectric.buildActivity(CartActivity::class.java, cartIntent).setup().get()
         waitFor("the server's cart") { AppRun.server().carts["feed-user"]?.map { it["productId"].asString } == listOf("prod-apple") }
         waitFor("the cart list") { cart.window.decorView.shown(R.id.llPricing) }
     }
+
+    /** The deals list of the home feed, once its first product is there. */
+    private fun shownDeals(home: HomeActivity): RecyclerView {
+        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val deals = page.findViewById<RecyclerView>(R.id.recyclerViewDealsofTheday)
+        waitFor("the deals") { deals.childCount > 0 && deals.getChildAt(0).findViewById<View>(R.id.txtcommon_product_name) != null }
+        return deals
+    }
+
+    /** The view with this id in the dialog shown last, or null if that dialog has none. */
+    private fun latestDialogView(id: Int): View? = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /** The next intent the home activity has started, checked to open the given screen. */
+    private fun startedIntent(home: HomeActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 }
